Every bridge method that answers an H5 page builds its JSON reply by hand, so the same block setting ret, data, errmsg and errcode appears six times, twice in pop alone. The copies already differ: some set data to null and others to an empty string, and that is hard to spot among the repeated lines. Have the reply shape defined in one place, so each method states only what is particular to its answer. Pages must receive exactly the replies they get today, including the failure message from pop and the present difference in data.

The bridge methods in this class all finish their posted work in the same way. They create a JSONObject, put ret, data, errmsg and errcode into it inside a try block, print the stack trace if a JSONException is thrown, and hand the object to callBackToH5 together with the callback tag name of the command. That sequence is written out six times: twice in pop, and once each in push, setName, enableBackGuesture and showLoading.

The cause is simply that nothing in the class owns the reply. Four keys make up the contract with the page, yet each method spells them out as string literals. A typo in one copy would compile and would only show up as a page reading a missing field. Anyone who wants to alter the shape of the answer has to find six blocks and keep them in step, and nothing would point out the one that was missed.

The repetition also hides a real difference. In push and enableBackGuesture the data value is an empty string, while in both branches of pop, in setName and in showLoading it is null. On Android, putting null under a key removes that key, so the first two methods send a data field and the others send none. A reader has to compare ten or so nearly identical lines to notice this, and someone tidying by hand could easily level it out by accident.

I want one private method, replyToPage, that takes the command, the ret flag, the data string and the error message. It builds the object, keeps the existing catch with printStackTrace, and calls callBackToH5 with the tag from the command. Each bridge method then shrinks to a single call whose arguments say what is specific about that answer. The null or the empty string sits right there in the call, where it can be read at a glance.

I considered splitting this further into a success helper and a failure helper. Only pop has a failure reply, so a failure helper would serve a single call, and the success helper would still need a data argument because of the null and empty string variants. One method with four parameters covers all six cases without a second layer. The boolean reads clearly enough next to the error message, which is empty exactly when ret is true.

I also considered leaving data out of the parameters and settling on one value for everyone. That would be shorter, but it changes what pages receive. A script may test whether data is present, or may read it as a string without checking, and I have no way of knowing from this class which pages do so. A refactor should not decide that question, so the two forms stay as they are and become explicit instead.

The errcode is different, because all six replies put 0 there, including the failed pop whose message begins with (-201). That looks odd, but it is today's behaviour and pages may depend on it. I keep 0 fixed inside the helper and do not turn it into a parameter that every caller would fill with the same number. The comment on the helper says that failures carry 0 as well, so nobody takes it for an oversight introduced here.

Take pop with a name that matches no page, so that targetPosition is -1. Under the present lines the object gets ret false, data null, the message (-201)指定的PageName未找到 and errcode 0, which on Android leaves three keys: ret, errmsg and errcode. Under the new lines the call passes false, null and that same message, and the helper puts the same values in the same order. The page receives the same three keys with the same contents. With a targetPosition of 1 instead, both forms give ret true, an empty errmsg and errcode 0.

Now take push after it has opened a page. The present block yields ret true, data as an empty string, errmsg as an empty string and errcode 0, so four keys reach the page. The new call passes true and two empty strings, and the helper yields the same four keys. Set beside setName, whose call passes null for data and so sends three keys, the two cases show that the distinction survives the move into shared code.

There is a small typing point about null. Today the literal null goes straight into put, whereas in the helper it arrives through a String parameter. A String argument selects the overload that takes an Object, which is also the one the bare null uses on Android, and that overload drops the key when the value is null. Declaring the parameter as String therefore costs nothing, and it fits every value the methods pass at present.

The helper must not become callable from a page. The init code registers an instance of this class on the web view with addJavascriptInterface under the name held in TAG, and the bridge methods are exposed through their JavascriptInterface annotation. The new method is private and carries no such annotation, so page script gains nothing new to call. The name, annotation and signature of each existing bridge method stay as they are, and so does TAG.

Timing does not move either. Each call to replyToPage stands where the old block stood, inside the same posted Runnable and after the same work: setName still answers after setPageName, and enableBackGuesture still answers after isSlideSwitch is assigned. An anonymous Runnable can call a private method of the enclosing class directly, and the command variables it needs are already final. JSONException and JSONObject are both still used in the helper, so the imports need no attention.

The comments need a little care. The note in pop explains both the errcode and the missing data key, partly by describing how JSONObject treats null. That second part belongs with the helper now, since that is where the put happens, so I move the explanation there and leave pop with a short remark that it passes null and sends no data key. The note in showLoading about answering even when there are no arguments still holds and stays put.

A test should pin the replies themselves, not the helper. For each method I would capture the object given to callBackToH5 and check its keys: data present and empty for push and enableBackGuesture, data absent for setName, showLoading and both outcomes of a named pop. The unmatched pop should also be checked for ret false, the exact message and errcode 0. Such a test ought to run against Android's own JSONObject, since dropping the key on null is the behaviour the assertions rest on.

@@ -34,6 +34,25 @@
 public class H5HyWebViewPlugin extends H5Plugin
 {
     public String TAG = "HyWebView_a";
+
+    /**
+     * Sends the JSON reply for a command to the callback tag it names. Android's JSONObject drops
+     * a key put with a null value, so a null data leaves the data key out of the reply, while an
+     * empty string keeps it. errcode is 0 in every reply, failures included.
+     */
+    private void replyToPage(H5URLCommand h5URLCommand, boolean ret, String data, String errmsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            jsonObject.put("data", data);
+            jsonObject.put("errmsg", errmsg);
+            jsonObject.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(h5URLCommand.getCallbackTagName(), jsonObject);
+    }
+
     /**
      * native推出指定的页面,若果没有指定参数,默认pop到上一个页面
      * // 若PageName 未找到,则不回退
@@ -107,30 +126,13 @@
                         }
                     }
                 }
-                JSONObject jsonObject = new JSONObject();
                 // Only an unmatched name reaches here with -1; the reply then has ret false and an
-                // error message, though errcode stays 0. Android's JSONObject drops a key put with
-                // a null value, so these replies carry no data key.
-                if (targetPosition == -1){
-                    try {
-                        jsonObject.put("ret", false);
-                        jsonObject.put("data", null);
-                        jsonObject.put("errmsg", "(-201)指定的PageName未找到");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(h5UrlCommand.getCallbackTagName(),jsonObject);
-                }else{
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", null);
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(h5UrlCommand.getCallbackTagName(),jsonObject);
+                // error message, though errcode stays 0. Both replies pass null as data, so they
+                // carry no data key.
+                if (targetPosition == -1) {
+                    replyToPage(h5UrlCommand, false, null, "(-201)指定的PageName未找到");
+                } else {
+                    replyToPage(h5UrlCommand, true, null, "");
                 }
             }
         });
@@ -208,18 +210,7 @@
                     } else if (url.toLowerCase().startsWith("http")) {
                         CtripH5Manager.openH5PageWithFlags(mContext, url, title, pageName, hideNavBar, showLoading);
                     }
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", "");
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callBackToH5(h5URLCommand.getCallbackTagName(), jsonObject);
+                    replyToPage(h5URLCommand, true, "", "");
                 }
             }
         });
@@ -243,17 +234,7 @@
                 public void run() {
                     h5Fragment.setPageName(name);
 
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", null);
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callBackToH5(h5URLCommand.getCallbackTagName(), jsonObject);
+                    replyToPage(h5URLCommand, true, null, "");
                 }
             });
         }
@@ -277,18 +258,7 @@
 
                     h5Activity.isSlideSwitch = !enable.equals("false");
 
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", "");
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callBackToH5(h5UrlCommand.getCallbackTagName(), jsonObject);
+                    replyToPage(h5UrlCommand, true, "", "");
                 }
             }
         });
@@ -322,18 +292,7 @@
 
                 // Unlike push and enableBackGuesture, this reply is sent even when the command has
                 // no arguments.
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("ret", true);
-                    jsonObject.put("data", null);
-                    jsonObject.put("errmsg", "");
-                    jsonObject.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callBackToH5(h5UrlCommand.getCallbackTagName(), jsonObject);
+                replyToPage(h5UrlCommand, true, null, "");
             }
         });
     }
